A node draws its children in the order they sit in its list, but callers can only append at the end. Putting an overlay, arrow or transparent part before or after its siblings, or moving an existing child, means detaching and re-attaching everything behind it. Callers need to attach a spatial at a chosen position among a node's children, including moving a child that is already there.

Today `attachChild` always appends. If the spatial is already a child of this node, it returns early and leaves it where it is; otherwise it detaches the spatial from its old parent and adds it at the end. `draw` and `updateTransforms` walk `children` front to back, so list order is draw order. That matters for blended or overlaid geometry, and the class has no way to control it. Callers such as the surface views build scenes by attaching and detaching, so they can only get a given order by rebuilding the tail of the list.

I want a positional attach that sits beside `attachChild` and follows its rules: a null spatial is ignored and the current count is returned, the spatial is taken from its old parent, its parent becomes this node, and the new child count is returned. The one deliberate difference is for a spatial that is already a child here. `attachChild` keeps it where it is, and that must not change because existing callers rely on it. The positional form moves it to the requested index, because moving is the point of the call. I am not rewriting `attachChild` to delegate, since that would make a second attach of an existing child move it to the end.

The index has to be checked before anything is detached. Otherwise a bad index would leave the spatial orphaned from its old parent when the list insert throws. The valid range is 0 to the number of children that remain once the spatial's own slot is freed. So if it is already one of ours, the upper bound is one less than `children.size()`. I throw `IndexOutOfBoundsException` for anything outside that range, which matches what the list itself would throw. Detaching from the same node calls `setParent(null)` and then `setParent(this)` right after. That is harmless, and it means the old-parent branch covers both cases through `detachChild`, which finds the child by identity. If a spatial reports this node as its parent but is not actually in the list, the bound stays at the full size and `detachChild` simply returns -1.

Examples: with children [a, b, c], calling `attachChild(c)` today returns 3 and the order stays [a, b, c]. The new call with c and index 0 returns 3 and gives [c, a, b]. With three children, attaching a foreign d at index 3 appends it and returns 4. Index 4 throws, and d stays with its old parent. A test should pin these down, plus moving a spatial from another node to index 0, which should leave that node one child shorter.

I am also updating the class comment so it says that drawing and transform updates follow list order. That is the promise the new method builds on.

@@ -8,7 +8,8 @@
 
 /**
  * A spatial that holds child spatials. Children follow the node: drawing and transform updates
- * go through them. The list may be read on the GL thread while the UI thread attaches, so it is a
+ * go through them in list order, so the position of a child decides what is drawn first. The
+ * list may be read on the GL thread while the UI thread attaches, so it is a
  * copy-on-write list. Children are not part of equals/hashCode (Spatial compares parents).
  */
 public class Node extends Spatial {
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Makes the spatial a child of this node at the given position, taking it from its old
+     * parent. If it is already a child of this node, it is moved to that position.
+     *
+     * @param index from 0 up to the number of children without this spatial
+     * @return the number of children
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    public int attachChildAt(Spatial child, int index) {
+        if (child == null) {
+            return children.size();
+        }
+        Spatial oldParent = child.getParent();
+        int size = children.size();
+        if (oldParent == this && indexOf(child) >= 0) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (oldParent instanceof Node) {
+            ((Node) oldParent).detachChild(child);
+        }
+        children.add(index, child);
+        child.setParent(this);
+        return children.size();
+    }
+
+    /**
      * @return the index the child had, or -1 if it is not a child of this node
      */
     public int detachChild(Spatial child) {
